The only way to store credentials today is one value at a time. First-time setup has to call the password change and then the email change. The first call saves the new password next to an email that may still be null, and a second write follows. Worse, each change method updates the value in memory before it knows whether the save succeeded, so a failed save leaves memory and file out of step. Setup needs one call that stores the password and recovery email together in a single save and leaves the current values untouched if anything fails.

Login holds the lock password and the recovery email as encrypted strings. `changePassword` and `changeRecoveryEmail` each encrypt their argument straight into the field (`encryptedPass` or `encryptedEmail`) and then call `appConfig.saveAppConfig(encryptedPass, encryptedEmail)` with both fields. The comment in `changePassword` already warns that `encryptedEmail` may still be null at that point if no email was loaded or set. That is exactly the state on a fresh install.

This causes two problems when a setup flow stores both values. First, it takes two writes, and the first one hands `saveAppConfig` a null email. What that writes depends on the config class, but a line that later splits into a literal "null" token, or one with too few tokens, is probably not what anyone wants on disk, even briefly. Second, the field is assigned before the save result is known. If `saveAppConfig` returns false, `changePassword` returns false, yet `encryptedPass` already holds the new value. After that, `isMatchEx` compares against a password that was never persisted, and the next save of the email silently writes it.

A combined call removes both problems for setup. I want a public method that takes the plain password and email, encrypts both into locals, and makes one `saveAppConfig` call with the two new ciphertexts. Only if that call returns true does it copy them into `encryptedPass` and `encryptedEmail`. If either encryption throws `ResultErrorException`, or the save returns false, the fields stay as they were and the method returns false. I keep the save inside the same try as the encryptions, as the existing methods do. Whatever `saveAppConfig` declares is then handled the same way it is today.

I considered rewriting `changePassword` and `changeRecoveryEmail` to use the same commit-after-save pattern. That would change what callers see after a failed save. For example, a caller that checks `isMatchEx` after a failed `changePassword` gets a different answer. That is a separate decision, and the request here is only for the combined operation. So the two existing methods keep their behaviour exactly. I only extend the comment in `changePassword` to point at the combined call as the way to avoid saving a null email. Existing callers, such as the recovery flow that calls `changePassword` on the shared instance and the tests that change the password and then match, are unaffected.

For arguments, a null password or email returns false before anything is encrypted. The point of the method is that neither value is ever saved as missing. I don't know how `encryptString` treats null, and I'd rather not depend on that. I don't add any other validation. Whatever value the separate methods accept, the combined one accepts too, so a leading-zero PIN like "0042" is stored as given, and `isMatchExWidget` still strips zeros only at comparison time.

Examples. On a fresh install, with both fields null, setup today calls `changePassword("1234")`, which saves the pair (ciphertext of "1234", null). Then `changeRecoveryEmail` saves a second time with both. With the new call, `changeCredentials("1234", email)` makes a single save with both ciphertexts. Now suppose the stored password is "0123" and the save fails. `changePassword("5678")` returns false, but `isMatchEx("5678")` then returns true against memory. `changeCredentials("5678", email)` also returns false, but `isMatchEx("0123")` stays true and `isMatchEx("5678")` stays false.

The class header says that changing either value saves both fields together. That is still true, so I only add a sentence about the combined call and its failure behaviour. Nothing about the config line format changes. The values are still the two encrypted strings handed to `saveAppConfig` in the same order, so existing files load as before through `setPasswordAndRecoveryEmail`.

A test should cover these cases. A successful combined call makes `getPassword` and `getRecoveryEmail` return the new plain values, and `isMatchEx` accepts the new password. Calls with a null password or a null email return false and leave the previous password matching. If the test harness can make `saveAppConfig` fail, for instance by pointing `resetConfigPath` at an unwritable path, it should check that the old password still matches afterwards.

@@ -4,6 +4,7 @@
  * them. One shared instance is created lazily, and reinit or resetConfigPath reload the values.
  * The key is read from Common.SECRET_KEY at construction, so that field must be set before the
  * first instance exists. Changing either value re-encrypts it and saves both fields together.
+ * Both values can also be replaced in a single save, which keeps the old ones in memory on failure.
  */
 package com.obbemex.videolocker10;
 
@@ -70,7 +71,7 @@
 		try {
 			encryptedPass = enc.encryptString(pass);
 			// Saves the current encryptedEmail alongside the new password; it may still be null if
-			// no email was loaded or set.
+			// no email was loaded or set. changeCredentials stores both values in one save instead.
 			if(appConfig.saveAppConfig(encryptedPass, encryptedEmail)){
 				return true;
 			}
@@ -84,6 +85,29 @@
 		try {
 			encryptedEmail = enc.encryptString(email);
 			if(appConfig.saveAppConfig(encryptedPass, encryptedEmail)){
+				return true;
+			}
+		} catch (ResultErrorException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the password and recovery email together with a single save, so a first setup never
+	 * stores a missing email. The values in memory change only if both encrypt and the save
+	 * succeeds; otherwise the previous password and email are kept and false is returned.
+	 */
+	public boolean changeCredentials(String pass, String email){
+		if(pass == null || email == null){
+			return false;
+		}
+		try {
+			String newPass  = enc.encryptString(pass);
+			String newEmail = enc.encryptString(email);
+			if(appConfig.saveAppConfig(newPass, newEmail)){
+				encryptedPass  = newPass;
+				encryptedEmail = newEmail;
 				return true;
 			}
 		} catch (ResultErrorException e) {
